A LayoutModifier is free to measure its content without placing it, or to skip measuring it, for example to hide the content while still reserving space. Today, measuring such a modifier throws a NullPointerException and takes down the composition. The modifier should instead yield a layout with the size and alignment lines that it reports itself, and with no content, no overlays and a z-index of 0. Content that was realized earlier must disappear once the modifier stops placing it. Modifiers that place their content must behave exactly as they do now.

The fault is in the `measure` of the `ComposableMeasurable` that applies a `LayoutModifier` to `contentLayoutBuilder`. After running the modifier, it reads `contentMeasurable.layoutThunk!!`, calls `placeChildren()`, and then reads `contentLayoutThunk.placement!!`. The first assertion demands that the modifier measured the content, and the second demands that it placed the content. The comments above these lines state both demands openly as preconditions.

Neither demand follows from the `LayoutModifier` contract. A modifier receives a measurable and returns a measure result, and it may leave the placement block empty. That is the ordinary way to hide something while keeping its space. A modifier may also return a fixed size without touching the measurable at all. Both cases are legitimate input here, so a `NullPointerException` is the wrong answer to them.

Take a modifier that measures its content, reports 100 by 40 and places nothing. Under the present lines `layoutThunk!!` succeeds, `placeChildren()` records no placement, and `placement!!` throws. If the modifier never measures the content and no thunk exists yet, the first assertion throws before `placeChildren()` even runs. In neither case does the function reach the point where it returns a `LayoutThunk`.

I want both cases to come out as one: the content has no placement. `containerLayoutThunk` already reads the thunk through `placement.thunk`, so a placement carries everything needed: the thunk, the position, the z-index and the layer block. I can therefore replace the two assertions with a single nullable read of `contentMeasurable.layoutThunk?.placement`. It has to come after `placeChildren()`, because that call is what records the placement.

Two things depend on that value at measure time. The size does not, since it comes from `measurePolicyResult`, so the 100 by 40 modifier still reserves its space. The z-index is copied from the placement, and without one I use `0.0f`. The alignment lines are the interesting part. Lines of unplaced content have no position in the modifier's coordinates, so passing them on would give a parent a baseline for something that is not there. Only the lines that the modifier reports itself should remain.

The modifier path currently builds its lines by merging the content's lines into an empty map and then offsetting them. The loop in `containerLayoutThunk` does the equivalent by copying the child's lines and offsetting the copy. I put that step into one small private extension on `LayoutThunkPlacement` and use it in both places. The modifier path can then fall back to an empty map when there is no placement, and the rule that lines come only from a placed child is written once. The helper must copy the map, because `offsetLines` changes its receiver and the thunk's own map has to stay intact.

For placed content the numbers do not move. A content baseline of 10 placed at y = 4 gives 14 with the present lines, since the merge into an empty map copies 10 and the offset adds 4. With the new lines the copy starts at 10 and the same offset gives 14. If the modifier also reports a baseline of 20, the line's merger receives 14 and then 20 in both versions. A content z-index of 2 is still passed on as 2.

The realize lambda needs its own branch. `containerNode` is remembered by size, so a modifier that placed its content earlier and now hides it at the same size can get the same node back. Returning that node untouched could leave the old child in it. In the unplaced branch I therefore call `ChildrenWithOverlays` with an empty list, the call with which `containerLayoutThunk` replaces a container's children. I take the overlays from `childrenOverlays()` on the same empty list, which an ordinary container without children already does.

The placed branch keeps its sequence: compute the child viewport, realize the thunk, place the node, set the layer block, call `SingleChild`, and return the overlays of the realized content. I considered sending both cases through `ChildrenWithOverlays` with a list of zero or one element, which would avoid the branch. However, that would change the calls made for every working modifier, and I would have to establish that `childrenOverlays()` returns the same overlays for a single child. A branch leaves the working case alone.

Another option is to return an empty thunk early when the placement is null. That would skip creating the container node under `modifierId`, so the node would come and go as a modifier toggles visibility. Keeping the container in both cases gives the modifier a stable node of the reported size. Substituting a placement at offset zero would be worse still, because it would show exactly the content that the modifier chose to hide.

One thing still has to be checked outside this function. If a thunk is reused between measurements, its `placement` could be left over from an earlier pass, and the content would then still count as placed. Resetting it is probably the job of the code that measures a `LayoutBuilder`, and the present lines depend on it in the same way. The test that toggles placement should reveal whether this holds.

Tests should cover a modifier that measures without placing and one that never measures. Both should return a thunk with the reported size, a z-index of 0 and only the modifier's own lines, and realizing it should give a container with no children and no overlays. A third test should place the content, then stop placing it at an unchanged size, and expect the child to be gone. A fourth should place content with a baseline of 10 at y = 4 and a nonzero z-index, and expect 14, that z-index and the realized child. The comments that describe the old preconditions have to change along with the code.

@@ -6,7 +6,8 @@
  * records child placements, and containerLayoutThunk merges the children's shifted alignment lines
  * and later realizes the children into a remembered ContainerNode. Repaint highlighting can wrap
  * the layout lambda so that, in debug mode, the realized node sits inside an extra tinted
- * container.
+ * container. Modifier content that is not measured or not placed is left out: it contributes no
+ * node, overlays or alignment lines, and only the modifier's own size and lines remain.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -312,7 +313,8 @@
 
 /**
  * Applies a LayoutModifier around one content builder; the content's parentData passes through
- * unchanged.
+ * unchanged. The modifier may measure the content without placing it, or not measure it at all.
+ * The resulting thunk then has the size and alignment lines the modifier reports, but no content.
  */
 fun ComposableMeasurable(
     density: Density,
@@ -334,27 +336,24 @@
                         measure(contentMeasurable, constraints)
                     }
                 }
-            // Precondition: the modifier's measure must have measured the content, otherwise this
-            // throws.
-            val contentLayoutThunk = contentMeasurable.layoutThunk!!
 
             measurePolicyResult.placeChildren()
 
-            // Likewise, placeChildren must have placed the content, so this line has to stay after
-            // the call above.
-            val contentPlacement = contentLayoutThunk.placement!!
+            // Has to stay after placeChildren, which records the placement. It is null when the
+            // modifier did not measure the content, or measured it without placing it. Both are
+            // allowed, and the content is then left out of the result.
+            val contentPlacement = contentMeasurable.layoutThunk?.placement
             val size = IntSize(measurePolicyResult.width, measurePolicyResult.height)
 
             // The wrapper takes on the content's z-index, so sorting in an enclosing container
-            // treats it like the content.
-            val zIndex =
-                contentPlacement.zIndex
+            // treats it like the content. Without placed content it is 0.
+            val zIndex = contentPlacement?.zIndex ?: 0.0f
             // Content lines are shifted into the modifier's coordinates before the modifier's own
             // lines are merged. Example: a content baseline of 10 placed at y = 4 becomes 14, then
-            // is combined by the line's merger with any baseline the modifier reports.
-            val alignmentLines = mutableMapOf<AlignmentLine, Int>()
-            alignmentLines.mergeLines(contentLayoutThunk.alignmentLines)
-            alignmentLines.offsetLines(contentPlacement.position)
+            // is combined by the line's merger with any baseline the modifier reports. Content that
+            // is not placed has no position here, so only the modifier's own lines remain.
+            val alignmentLines: MutableMap<AlignmentLine, Int> =
+                contentPlacement?.alignmentLinesInParent() ?: mutableMapOf()
             alignmentLines.mergeLines(measurePolicyResult.alignmentLines)
             // The scope brackets node creation so the container is remembered under modifierId.
             // enter and exit must stay paired; when elnoviaState is null both are skipped.
@@ -372,19 +371,27 @@
                 alignmentLines,
                 zIndex
             ) { viewport: IntRect ->
-                val childViewport = childViewport(
-                    contentPlacement.position,
-                    contentLayoutThunk.width,
-                    contentLayoutThunk.height,
-                    viewport
-                )
-                // The content is realized against a viewport derived from its own position and
-                // size. It is then moved to its placement and given its layer block.
-                val realizedContent = realizeThunk(contentLayoutThunk, childViewport)
-                realizedContent.node.place(contentPlacement.position)
-                realizedContent.node.layerBlock = contentPlacement.layerBlock
-                containerNode.SingleChild(this, realizedContent.node)
-                NodeWithOverlays(containerNode, realizedContent.overlays)
+                if (contentPlacement == null) {
+                    // The container node is remembered, so it may still hold content from an
+                    // earlier realization, which has to be cleared.
+                    val noChildren = emptyList<NodeWithOverlays>()
+                    containerNode.ChildrenWithOverlays(this, noChildren)
+                    NodeWithOverlays(containerNode, noChildren.childrenOverlays())
+                } else {
+                    val childViewport = childViewport(
+                        contentPlacement.position,
+                        contentPlacement.thunk.width,
+                        contentPlacement.thunk.height,
+                        viewport
+                    )
+                    // The content is realized against a viewport derived from its own position and
+                    // size. It is then moved to its placement and given its layer block.
+                    val realizedContent = realizeThunk(contentPlacement.thunk, childViewport)
+                    realizedContent.node.place(contentPlacement.position)
+                    realizedContent.node.layerBlock = contentPlacement.layerBlock
+                    containerNode.SingleChild(this, realizedContent.node)
+                    NodeWithOverlays(containerNode, realizedContent.overlays)
+                }
             }
         }
 
@@ -626,9 +633,7 @@
     {
         placement ->
 
-        val childLines = placement.thunk.alignmentLines.toMutableMap()
-        childLines.offsetLines(placement.position)
-        mergedLines.mergeLines(childLines)
+        mergedLines.mergeLines(placement.alignmentLinesInParent())
     }
 
     val size = IntSize(width, height)
@@ -663,6 +668,14 @@
     }
 }
 
+// The placed thunk's alignment lines in the coordinates of the parent that placed it. The lines
+// are copied, so the thunk's own map is not mutated.
+private fun LayoutThunkPlacement.alignmentLinesInParent(): MutableMap<AlignmentLine, Int> {
+    val lines = thunk.alignmentLines.toMutableMap()
+    lines.offsetLines(position)
+    return lines
+}
+
 /**
  * Horizontal lines (y positions) shift by offset.y, and vertical lines (x positions) shift by
  * offset.x. Example: a baseline at 12 with offset (5, 8) becomes 20.
